The marine science tests only try the screen with the server's type list as it stands, or with no types at all. A screen that tied its tabs or pages to fixed positions would still pass. Please also cover a list in a different order and a list with a single type, checking that each tab keeps its own species and that the page count matches. Swiping is only tried back towards the previous page, so forward swiping needs checking too. The shared stub data must be back to its original state after each of these tests.

The type list is the one input that shapes the marine science screen, because tabs and pages both come from it. The present tests see that list in two states. One is the order the stub holds, where tapping 哺乳动物 has to land on page 1 with 宽吻海豚 and 白鲸, and page 0 has 鲸鲨 and 小丑鱼. The other is an empty array, where the tab adapter has to report zero items.

Neither state separates a screen that reads the list from one that happens to agree with it. If a page picked its species by position and not by the type it was given, page 0 would still show 鲸鲨 and 小丑鱼 in the usual order, and the empty case never gets as far as a page. Reversing the list breaks that coincidence. With 哺乳动物 first, page 0 has to show 宽吻海豚 and 白鲸, and a position-bound screen would show the fish there and never satisfy the wait.

A single type is the smallest list that still has something to show. I take the second type and not the first, because keeping the first would leave it at position 0, where it already is. With only 哺乳动物 left, the tab texts must be exactly that one name, the pager adapter must count one page, and that page must hold the two mammals. A fixed count of two would fail here.

The swipe has a similar gap. The existing drag moves by plus 0.6 of the pager's height and goes from page 1 to page 0. For a pager 1000 pixels high that is a drag of 600. Nothing drags the other way, so a tab row that only follows a swipe backwards would go unnoticed. The forward drag is the same distance with the sign flipped, minus 600 for that height, and it should settle from page 0 on page 1.

The reordered list is a good place for that forward swipe, since it starts on page 0 and has a page to go to. Once the swipe settles on page 1 with 鲸鲨 and 小丑鱼, a tap on 哺乳动物 brings it back to page 0. That one test then covers order, forward swipe and tap together. The long test that starts from the home grid keeps its backward swipe and does not need to grow.

Two drags in opposite directions would mean writing the begin, move and end calls twice with only a sign between them. I prefer a small private extension on the binding that takes the direction, next to shows, which is already an extension on the same binding. The remark about 60% being more than half a page moves there with the code it explains, and the backward case still multiplies by plus 0.6, so the existing check exercises the same gesture as before.

Replacing the type list has a cost the empty test already pays. It saves the old value, installs the new one, launches the screen, waits, and restores the value in a finally block. Copying that into two more tests would give three chances to forget the restore, and a forgotten one would leak a changed list into later tests. One private helper can do all of it, taking the positions of the types to keep, in the wanted order. Positions 1 and 0 give the reversed list, 1 alone gives the single type, and no positions give the empty array the present test uses.

I choose positions over building type objects in the test because a handmade object would have to repeat whatever fields the server sends, and would go stale when they change. Reusing the stub's own elements avoids that. The new array is separate, so the original is never altered and putting it back is enough. The checks have to run inside the try, since the screen probably fetches its types and species after launch, and restoring too early could let it read the original list.

I rely on one thing outside these lines: the stub server most likely answers a species request by the type it is asked for, and not by a position in the list. That should be checked first. If it does go by position, the reordered case would fail for a reason that lies in the stub and not in the screen.

The empty case keeps its exact condition, that the adapter exists and has zero items, so a missing adapter still does not pass. It only reaches the screen through the shared helper now. The opening comment says that a test changing the stub data restores it in a finally block itself. That duty now belongs to the helper, so the comment has to say so, and the next person who needs another type list will know where to go.

@@ -3,8 +3,9 @@
  * step whether the user taps or swipes, and a species opens its detail with a video and HTML text.
  * The detail's WebViewClient keeps tel, mini program and web links from loading in the page, and
  * an empty type list gives no tabs. openFromGrid reaches a screen as a user would, and shows waits
- * on pager page, tab selection and texts together. A test that changes StubServer.data puts the
- * old value back in a finally block, so later tests see the original data.
+ * on pager page, tab selection and texts together. A test that needs another type list goes through
+ * withSpeciesTypes, which puts the old value in StubServer.data back in a finally block, so later
+ * tests see the original data.
  */
 package com.prirarix.intelligent_navigation.ui.pageHome
 
@@ -44,6 +45,13 @@
     viewPager2.currentItem == tab && rvSpeciesType.getChildAt(tab)?.isSelected == true && Host.texts(viewPager2) == texts.toList()
 }
 
+/** Drags the pager by 60% of its height, more than half a page, so it settles on the next or the previous page. */
+private fun ActivityMarineSciencePopularizationBinding.swipe(toNext: Boolean) {
+    viewPager2.beginFakeDrag()
+    viewPager2.fakeDragBy(viewPager2.height * if (toNext) -0.6f else 0.6f)
+    viewPager2.endFakeDrag()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MarineScienceTest {
     private lateinit var server: String
@@ -51,6 +59,23 @@
     @Before
     fun setUp() {
         server = Host.server()
+    }
+
+    /** Opens the screen while the server has only its types at these positions, in this order, and runs the checks on it. */
+    private fun withSpeciesTypes(vararg positions: Int, checks: ActivityMarineSciencePopularizationBinding.() -> Unit) {
+        // The current value is kept so it can be restored, because StubServer.data is shared with
+        // later tests.
+        val all = StubServer.data["speciesTypes"]
+        val some = JsonArray()
+        positions.forEach { some.add(all.asJsonArray[it]) }
+        StubServer.data.add("speciesTypes", some)
+        try {
+            MarineSciencePopularizationActivity.launch(Host.start(Activity::class.java))
+            val science: MarineSciencePopularizationActivity = Host.follow()
+            science.mBinding.checks()
+        } finally {
+            StubServer.data.add("speciesTypes", all)
+        }
     }
 
     @Test
@@ -66,11 +91,8 @@
 
         tap(tabs, "哺乳动物")
         b.shows(1, "宽吻海豚", "白鲸")
-        pager.beginFakeDrag()
-        // A fake drag of 60% of the pager's height, more than half a page, settles the pager on
-        // the other page, here tab 0. The tab row must follow the swipe.
-        pager.fakeDragBy(pager.height * 0.6f)
-        pager.endFakeDrag()
+        // The tab row must follow the swipe back to tab 0.
+        b.swipe(toNext = false)
         b.shows(0, "鲸鲨", "小丑鱼")
 
         tap(pager, "鲸鲨")
@@ -102,18 +124,25 @@
     }
 
     @Test
-    fun noSpeciesTypesShowNoTabs() {
-        // The current value is kept so it can be restored, because StubServer.data is shared with
-        // later tests.
-        val all = StubServer.data["speciesTypes"]
-        StubServer.data.add("speciesTypes", JsonArray())
-        try {
-            MarineSciencePopularizationActivity.launch(Host.start(Activity::class.java))
-            val science: MarineSciencePopularizationActivity = Host.follow()
-            // With an empty array, the tab adapter exists but has zero items.
-            Host.waitUntil("the empty tabs") { science.mBinding.rvSpeciesType.adapter?.itemCount == 0 }
-        } finally {
-            StubServer.data.add("speciesTypes", all)
-        }
+    fun tabsAndPagesFollowTheOrderOfTheServersTypes() = withSpeciesTypes(1, 0) {
+        shows(0, "宽吻海豚", "白鲸")
+        assertEquals(listOf("哺乳动物", "鱼类"), Host.texts(rvSpeciesType))
+        swipe(toNext = true)
+        shows(1, "鲸鲨", "小丑鱼")
+        tap(rvSpeciesType, "哺乳动物")
+        shows(0, "宽吻海豚", "白鲸")
+    }
+
+    @Test
+    fun aSingleSpeciesTypeShowsOneTabAndOnePage() = withSpeciesTypes(1) {
+        shows(0, "宽吻海豚", "白鲸")
+        assertEquals(listOf("哺乳动物"), Host.texts(rvSpeciesType))
+        assertEquals(1, viewPager2.adapter!!.itemCount)
+    }
+
+    @Test
+    fun noSpeciesTypesShowNoTabs() = withSpeciesTypes {
+        // With an empty array, the tab adapter exists but has zero items.
+        Host.waitUntil("the empty tabs") { rvSpeciesType.adapter?.itemCount == 0 }
     }
 }
